The OTP SMS consent flow hands back verification results as bare strings such as "incorrect_otp" or "limit_exceeded", and callers are left to interpret them on their own. Nothing tells a caller which results mean the user can simply type the code again and which mean a fresh consent request is needed. In the one-call credit score flow, a rejected OTP only shows up as text inside the exception message. Callers should be able to check a result's meaning, and pull the result out of such an exception, through a small supported API instead of string matching.

The class exposes five public String constants for OTP verification results: success, incorrect_otp, record_not_found, limit_exceeded and failure. The only guidance is one comment saying to compare them with equals because no enum backs them. That comment sits oddly on the incorrect_otp constant instead of on the group. Callers do exactly this kind of comparison. The example flow checks OTP_VERIFICATION_SUCCESS.equals(...) against the verdict of the verified consent, and the tests compare verdicts against success, incorrect_otp, limit_exceeded and record_not_found in turn.

Comparing for success is easy. What is missing is any encoded knowledge of what the other four verdicts mean for the caller's next step. Each integrator has to decide whether a verdict lets the user try another code, or whether the request is dead and a new consent SMS is needed. That decision belongs with the class that defines the verdicts, not in every calling application.

The second gap is in getCreditScoreWithOtp. That method passes the OTP and requestId in one call, and when the OTP is wrong the failure surfaces as a TSResponseException. From how the program uses it, the message text of that exception contains the incorrect_otp token. So a caller of the one-call flow who wants to know why it failed has to call getMessage().contains(...) against each constant. The javadoc on that method says nothing about this.

I want to add a small, static, stateless helper API on the class. The first part is an unmodifiable list of all five verdicts, so callers and the class itself have one place that enumerates them. The second part is a check for whether a string is a known verdict, and a check for success. The third is a check for whether a verdict allows retrying with another code for the same request. The fourth is a method that extracts the verdict from a TSResponseException's message. I keep all of these static because they depend only on the string, not on the api instance.

I considered introducing a proper enum for the verdicts. That would change the public types callers compare against and would break every existing equals comparison against the String constants, which the example and tests rely on. The constants stay exactly as they are, same names and same values. The helpers accept and return plain Strings so they compose with getVerdict() as callers already use it.

I also considered putting the verdict helpers on Consent, taking a Consent argument and reading its status. This class only ever passes a Consent, or its requestId, through to the api and never reads its consent status itself. I would rather not build on accessors this file does not already use. Taking the verdict string keeps the helpers independent of that shape: callers read the verdict the way they already do and hand it in.

For retryability, only incorrect_otp counts as retryable. The user typed a wrong code, and the same requestId is probably still live. The program does seem to keep using the same consent after an incorrect_otp until the attempts run out and limit_exceeded comes back. limit_exceeded by its name ends attempts on that request. record_not_found means there is nothing to retry against. failure is the catch-all, and I do not want to promise a retry will help. So those three, plus success, return false.

For the exception scan, ordering matters. The list is ordered success, incorrect_otp, record_not_found, limit_exceeded, failure. The scan skips success, because a thrown exception is never a successful verification. It then returns the first token the message contains. failure comes last, so a message that mentions both a specific verdict and the word failure resolves to the specific one. The match is case-sensitive through String.contains, so a message that merely says "Failure" in prose does not map to the failure verdict. Only the lowercase token does. A null exception or a null message gives null, and so does a message with no known token. Callers must treat null as "not an OTP verification problem", which is the honest answer.

Two examples. Today, a caller with the verdict "incorrect_otp" can compare it with equals and nothing more. With the change, isOtpVerdictRetryable("incorrect_otp") is true, isOtpVerdictSuccess gives false and isKnownOtpVerdict gives true. For "limit_exceeded", retryable is false and known is true. For a TSResponseException whose message contains the token incorrect_otp, findOtpVerdict returns "incorrect_otp". For one whose message contains neither that nor any other verdict token, it returns null. For null or an unexpected string like "expired", every predicate returns false, with no exception.

I also tidy the constant comments. Each verdict gets its own short javadoc saying what it means, and the general guidance about plain strings moves onto the new list, where it describes the whole group. That guidance now points at the helpers as the alternative to raw equals. The comment inside verifyConsent gains a note that the returned verdict is interpreted with these helpers. The @throws on getCreditScoreWithOtp explains that a rejected OTP may carry its verdict in the message and that findOtpVerdict extracts it. Neither method's behaviour changes; they still delegate to the api exactly as before.

Nothing that callers do today changes. The constants keep their names and values, every method keeps its signature and delegation, and the new members are purely additive. The list is built from the existing constants, so it cannot drift from them. Wrapping it with Collections.unmodifiableList stops a caller from mutating the shared instance and silently changing what the helpers consider known. The change needs imports of Arrays, Collections and List from java.util, all standard library.

A test should pin down several things. The list holds exactly the five constants in the stated order and rejects modification. isOtpVerdictRetryable is true only for incorrect_otp, and false for the other four, for null and for an unknown string. isOtpVerdictSuccess is true only for success. findOtpVerdict returns incorrect_otp for the wrong-OTP exception already produced in the one-call test. It returns null for an exception with a null message, and prefers the specific token over failure when both appear. The existing contains-based assertion in the tests can stay and gain a sibling assertion using the helper.

@@ -6,22 +6,47 @@
 import com.ralnonex.exception.TSResponseException;
 import com.ralnonex.http.ICreditInsight;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Credit Insight otp sms consent class
  */
 public class CreditInsightOTPSMS extends CreditInsightInternalConsent {
 
     /**
-     * otp verification result list
+     * otp verification result: the otp matched and the consent is verified
      */
     public static final String OTP_VERIFICATION_SUCCESS = "success";
     /**
-     * Verification results are plain strings. Compare them with equals, since no enum backs them.
+     * otp verification result: the otp did not match, the user may enter it again for the same request
      */
     public static final String OTP_VERIFICATION_INCORRECT_OTP = "incorrect_otp";
+    /**
+     * otp verification result: no otp request record was found for the consent
+     */
     public static final String OTP_VERIFICATION_RECORD_NOT_FOUND = "record_not_found";
+    /**
+     * otp verification result: too many verification attempts were made for the request
+     */
     public static final String OTP_VERIFICATION_LIMIT_EXCEEDED = "limit_exceeded";
+    /**
+     * otp verification result: verification failed for another reason
+     */
     public static final String OTP_VERIFICATION_FAILURE = "failure";
+
+    /**
+     * otp verification result list, success first and the generic failure last.
+     * Verification results are plain strings. Compare them with equals, since no enum backs them,
+     * or use the static verdict helpers of this class.
+     */
+    public static final List<String> OTP_VERIFICATION_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            OTP_VERIFICATION_SUCCESS,
+            OTP_VERIFICATION_INCORRECT_OTP,
+            OTP_VERIFICATION_RECORD_NOT_FOUND,
+            OTP_VERIFICATION_LIMIT_EXCEEDED,
+            OTP_VERIFICATION_FAILURE));
 
     /**
      * @param api Credit Insight APIs
@@ -94,7 +119,8 @@
             String xRequestId,
             Consent consent) throws TSResponseException {
         // Unlike getConsentDeliveryStatus, there is no null guard here. The whole Consent,
-        // including its otp, goes to verifyOtp.
+        // including its otp, goes to verifyOtp. The verdict of the returned consent can be
+        // interpreted with isOtpVerdictSuccess and isOtpVerdictRetryable.
         return api.verifyOtp(xRequestId, consent);
     }
 
@@ -113,7 +139,8 @@
      * @param scoreVersion         version of score interface result (optional)
      * @param delegatedClientAlias delegated token or client alias (optional)
      * @return CreditInsight object contain credit score information of the requested phone number.
-     * @throws TSResponseException
+     * @throws TSResponseException when the request is rejected; if the otp was not accepted, the message may carry
+     *                             the verification result, which findOtpVerdict extracts
      */
     public CreditInsightDetail getCreditScoreWithOtp(
             String xRequestId,
@@ -142,4 +169,53 @@
                 delegatedClientAlias);
     }
 
+    /**
+     * Tells whether a verification result is one of the known otp verification results.
+     *
+     * @param verdict verification result, may be null
+     * @return true if the verdict is listed in OTP_VERIFICATION_RESULTS
+     */
+    public static boolean isKnownOtpVerdict(String verdict) {
+        return verdict != null && OTP_VERIFICATION_RESULTS.contains(verdict);
+    }
+
+    /**
+     * Tells whether a verification result means the consent is verified.
+     *
+     * @param verdict verification result, may be null
+     * @return true only for OTP_VERIFICATION_SUCCESS
+     */
+    public static boolean isOtpVerdictSuccess(String verdict) {
+        return OTP_VERIFICATION_SUCCESS.equals(verdict);
+    }
+
+    /**
+     * Tells whether the user may try again with another otp for the same request id.
+     * Only an incorrect otp allows that; a missing record, an exceeded limit or a failure
+     * call for a new consent request.
+     *
+     * @param verdict verification result, may be null
+     * @return true only for OTP_VERIFICATION_INCORRECT_OTP
+     */
+    public static boolean isOtpVerdictRetryable(String verdict) {
+        return OTP_VERIFICATION_INCORRECT_OTP.equals(verdict);
+    }
+
+    /**
+     * Finds the otp verification result carried in the message of an exception,
+     * such as the one thrown by getCreditScoreWithOtp when the otp is not accepted.
+     * Specific results take precedence over the generic failure.
+     *
+     * @param e exception thrown by an otp call, may be null
+     * @return the verification result found in the message, or null if there is none
+     */
+    public static String findOtpVerdict(TSResponseException e) {
+        if (e == null || e.getMessage() == null) return null;
+        String message = e.getMessage();
+        for (String verdict : OTP_VERIFICATION_RESULTS) {
+            if (!OTP_VERIFICATION_SUCCESS.equals(verdict) && message.contains(verdict)) return verdict;
+        }
+        return null;
+    }
+
 }
